A reference symbol can outlive its drawing entity. If the entity, or the block table record it sits in, has been erased, or the id is the null id, changing visibility or asking for the name fails with an exception from the database open call. These cases should behave like "cannot be opened": nothing is written and the name is null, so the scene keeps working.

Every database access in this class goes through two private helpers. getOdDbEntity wraps the object id from the symbol interface in an Optional and maps it through safeOpenObject. getOdDbBlockTableRecord opens the entity first, then calls safeOpenObject on odDbEntity.blockId(). The javadoc on getOdDbEntity says the result is empty "when opening gives null". The only guard, though, is Optional.ofNullable against a Java null reference. The safe open call does not return null for an id it cannot open. It throws for an id that is the null id, and for one pointing at an erased object. A symbol that still exists in the scene after its entity was erased, for example through undo or a purge, therefore makes setVisible and getName throw instead of quietly doing nothing. The same happens for getName one level down when the entity's block id is null or erased.

I want one small helper that both paths use. It takes an id and a mode and returns an Optional of the opened object. The result is empty when the id is a Java null, when isNull() holds, or when isErased() holds. Only after those checks does it call safeOpenObject. getOdDbEntity then starts from that helper and keeps its isKindOf filter and the cast. getOdDbBlockTableRecord uses flatMap over the same helper for blockId() before casting to the block table record. The comment in getName changes so that it names both ways of failing.

I considered catching the exception around safeOpenObject instead. But that would also swallow genuine failures such as an object already open for write, and those should stay loud. I also considered switching to a non-throwing open that returns null. That changes which objects get opened, and it has a different contract. Checking the id states up front keeps the behaviour for every valid id exactly as it is today.

Take an id that points at an erased entity. Today, setVisible(false) first flips the local visible flag to false. setVisibility then calls safeOpenObject, which throws, so the caller gets an exception while the flag already says invisible. With the check, the flag still flips but no write is attempted and no exception escapes. This matches the existing javadoc on setVisibility: when there is nothing to open, nothing is written. getName on the same symbol throws today and returns null afterwards. For a live entity in a live block, both calls open and write or read exactly as before.

A test should cover a symbol whose id is the null id, one whose entity has been erased, and one whose entity is live. For the first two it should check that setVisible and getName do not throw and that getName gives null. For the live one it should check that the entity's visibility really changes and that getName returns the block table record name. OdDbObjectId stays imported because the helper takes it as a parameter.

@@ -129,7 +129,8 @@
     @Override
     public String getName() {
         // The name comes from the block table record that blockId gives for the entity, opened for
-        // read; it is null when the entity cannot be opened.
+        // read; it is null when the entity or that record cannot be opened, including null or
+        // erased ids.
         return getOdDbBlockTableRecord(OpenMode.kForRead).map(OdDbSymbolTableRecord::getName).orElse(null);
     }
 
@@ -150,22 +151,29 @@
      */
     private Optional<OdDbBlockTableRecord> getOdDbBlockTableRecord(OpenMode openMode) {
         return getOdDbEntity(openMode)
-                .map(odDbEntity -> {
-                    OdDbObjectId odDbObjectId = odDbEntity.blockId();
-                    OdDbObject odDbObject = odDbObjectId.safeOpenObject(openMode);
-                    return OdDbBlockTableRecord.cast(odDbObject);
-                });
-    }
-
-    /**
-     * This is empty when there is no object id, when opening gives null, or when the object is not
-     * an OdDbEntity.
+                .flatMap(odDbEntity -> openObject(odDbEntity.blockId(), openMode))
+                .map(OdDbBlockTableRecord::cast);
+    }
+
+    /**
+     * This is empty when there is no object id, when the id is the null id or erased, when opening
+     * gives null, or when the object is not an OdDbEntity.
      */
     private Optional<OdDbEntity> getOdDbEntity(OpenMode openMode) {
-        return Optional.ofNullable(getOdDbObjectId())
-                .map(odDbObjectId -> odDbObjectId.safeOpenObject(openMode))
+        return openObject(getOdDbObjectId(), openMode)
                 .filter(odDbObject -> odDbObject.isKindOf(OdDbEntity.desc()))
                 .map(OdDbEntity::cast);
+    }
+
+    /**
+     * Opens the object behind the id; this is empty when the id is missing, the null id or points
+     * to an erased object, because safeOpenObject throws for those instead of giving null.
+     */
+    private Optional<OdDbObject> openObject(OdDbObjectId odDbObjectId, OpenMode openMode) {
+        return Optional.ofNullable(odDbObjectId)
+                .filter(objectId -> !objectId.isNull())
+                .filter(objectId -> !objectId.isErased())
+                .map(objectId -> objectId.safeOpenObject(openMode));
     }
 
     @Override
